When a sheet is read, a cell that holds a formula comes back as the formula's own text, so a discount column computed as A2*B2 arrives as "A2*B2" and not as the number the user sees in Excel. Import code can do nothing useful with that. Callers should be able to ask for the result saved with the formula, for a single cell and for a whole sheet from a workbook or a stream. Results should read like typed values, and a result that is an error should read as an empty string. Existing calls must keep returning formula text.

The need comes from how getCellValue picks its branch. It switches on cell.getCellType(), and for a cell with a formula that type is CELL_TYPE_FORMULA, whatever the formula produces. The branch for that type sets the result to cell.getCellFormula(), which is the expression and not its outcome. Both forms of readExcel end in that method, so anyone importing a sheet with computed columns receives expressions.

For someone filling in an import template this is easy to run into. Computing a price or a discount from two neighbouring columns is ordinary spreadsheet use, and on screen the cell looks exactly like a typed number. The import side then holds a string such as "A2*B2", which fails when parsed as a number or, worse, is stored as text. Nothing in the returned array tells the caller that the string is a formula, so it cannot even be detected reliably afterwards.

I do not want to switch the behaviour for everyone. The controller for category discounts reads sheet 0 from a stream with the two-argument readExcel and then checks the row at index 1 against its titles. It and any other caller must get what they get today, and some code elsewhere may conceivably depend on formula text. So this has to be a choice made at the call, with the present behaviour as the answer when no choice is made.

The shape I settle on is a boolean, formulaResult, on an additional form of each of the three methods: getCellValue, readExcel on a workbook, and readExcel on a stream. The existing signatures stay and pass false. Two outcomes are all that is wanted, so a boolean is enough and an enum would be ceremony. A static setting on the class would be smaller, but it would be shared between concurrent imports, and one upload could change how another is read.

For the value itself there are two sources. POI can recompute formulas with an evaluator, or it can hand out the result that Excel saved next to the formula. I choose the saved one. It is what the user saw when saving the file, it costs nothing extra per cell, and it does not fail on functions that POI has not implemented or on references to other workbooks. An evaluator would also need the workbook, while getCellValue is given only a cell.

That choice makes the code small. When formulaResult is true and the type is CELL_TYPE_FORMULA, I replace the type with cell.getCachedFormulaResultType() before the switch. From there the existing branches do the work, because getStringCellValue, getBooleanCellValue and getNumericCellValue all read the saved result on a formula cell. No branch has to be written twice, and a computed value cannot drift away from a typed one in how it is rendered.

Take a cell with the formula A2*B2 and a saved result of 12.0. Under the present lines the type is the formula type and the string is "A2*B2". With formulaResult true the type becomes numeric, the date check is false for a plain number format, and the number goes through the BigDecimal conversion that is there to avoid a trailing .0, giving "12". With formulaResult false the type is left alone and the answer is still "A2*B2".

Dates deserve a look because they are numbers with a format. The numeric branch asks HSSFDateUtil.isCellDateFormatted(cell), which looks at the cell's number and style and so works for a formula cell too. A cell holding DATE(2020,1,15) in a date format gives "DATE(2020,1,15)" today and "2020-01-15" when the result is asked for. I leave a remark at that check, since it is not obvious that formula cells now pass through it.

Errors are the next case. If a formula divides by zero, the saved result type is CELL_TYPE_ERROR, and that branch only breaks, leaving the initial empty string. I keep this, so a failed formula reads the same as a cell that contains an error directly. Returning "#DIV/0!" would be more talkative, but it would treat the same condition in two ways. The comment on the error branch should say that formula results land there as well.

One limit follows from trusting the saved result. A workbook produced by a program rather than saved by Excel may carry formulas without any computed value, and POI then probably reports a numeric zero, which would read as "0". That cannot be told apart from a real zero at this level. I state it in the method's documentation so that a caller who handles such files knows to have them calculated first. Likewise no rounding is applied: a result keeps the decimals that are stored, not the ones the display format shows.

The flag also has to travel all the way down. The stream form opens the workbook through getWorkbook and hands over to the workbook form, and the workbook form calls getCellValue for every non-null cell. Both calls must pass formulaResult on, otherwise the option would be accepted and silently ignored. The check for a missing cell stays where it is, so gaps are treated alike in both modes. The flag concerns the content of cells only and adds or drops no rows.

A test should build a small workbook in memory with formula cells giving a number, a date, a string, a boolean and an error, and calculate it so that results are saved. It should pin that the two-argument readExcel still returns formula text for each, and that asking for results gives "12", "2020-01-15", the plain string, "1" or "0", and the empty string. Running it on both an xls and an xlsx workbook is worthwhile, since the saved results come from different classes there. One case through the stream form guards the passing of the flag.

@@ -85,9 +85,30 @@
         }
     }
 
+    /**
+     * 返回单元格的字符串值, 公式单元格返回公式本身
+     */
     public static String getCellValue(Cell cell) {
+        return getCellValue(cell, false);
+    }
+
+    /**
+     * 返回单元格的字符串值, 可以选择公式单元格的读取方式
+     * 计算结果是保存文件时写入的, 这里不会重新计算; 由程序生成的文件里可能没有计算结果
+     *
+     * @param cell          单元格
+     * @param formulaResult true: 公式单元格返回文件里保存的计算结果, false: 返回公式本身
+     * @return 字符串值, 计算结果是错误时返回空字符串
+     */
+    public static String getCellValue(Cell cell, boolean formulaResult) {
         String result = "";
-        switch (cell.getCellType()) {
+        int cellType = cell.getCellType();
+        if (formulaResult && cellType == Cell.CELL_TYPE_FORMULA) {
+            // The typed getters below read the saved result of a formula cell, so switching on
+            // the result's type renders it exactly like a typed value.
+            cellType = cell.getCachedFormulaResultType();
+        }
+        switch (cellType) {
             case Cell.CELL_TYPE_STRING:
                 result = cell.getStringCellValue();
                 break;
@@ -97,6 +118,8 @@
                 break;
             // 数字
             case Cell.CELL_TYPE_NUMERIC:
+                // Formula cells with a numeric result also get here when the result is wanted.
+                // The date check uses the cell's number and style, so it holds for them too.
                 if (HSSFDateUtil.isCellDateFormatted(cell)) { // 日期
                     result = DateFormatUtils.format(HSSFDateUtil.getJavaDate(cell.getNumericCellValue()),
                             "yyyy-MM-dd");
@@ -108,14 +131,14 @@
                     result =bigDecimal.stripTrailingZeros().toPlainString();
                 }
                 break;
-            // 计算公式
+            // 计算公式, 只有需要公式本身时才会走到这里
             case Cell.CELL_TYPE_FORMULA:
                 result = cell.getCellFormula();
                 break;
             case Cell.CELL_TYPE_BLANK:
                 result = "";
                 break;
-            // 错误
+            // 错误, 公式的计算结果是错误时(例如 #DIV/0!)也返回空字符串
             case Cell.CELL_TYPE_ERROR:
                 break;
             default:
@@ -129,6 +152,19 @@
      * 读取excel 全部的是string
      */
     public static List<String[]> readExcel(Workbook workbook, int sheetIndex) throws Exception {
+        return readExcel(workbook, sheetIndex, false);
+    }
+
+    /**
+     * 读取excel 全部的是string, 可以选择公式单元格的读取方式
+     *
+     * @param workbook      excel表格
+     * @param sheetIndex    sheet的下标, 从0开始
+     * @param formulaResult true: 公式单元格返回文件里保存的计算结果, false: 返回公式本身
+     * @return 每一行对应一个数组
+     */
+    public static List<String[]> readExcel(Workbook workbook, int sheetIndex, boolean formulaResult)
+            throws Exception {
         List<String[]> data = new ArrayList<>();
         Sheet sheet = workbook.getSheetAt(sheetIndex);
         if (sheet != null) {
@@ -144,7 +180,7 @@
                         //如果Excel中表头无法得到的话转换为字符串后最后一项会报空指针异常
                         Cell cell = row.getCell(j);
                         if (cell !=null){
-                            rowData[j] = getCellValue(cell);
+                            rowData[j] = getCellValue(cell, formulaResult);
                         }
                     }
                     data.add(rowData);
@@ -158,8 +194,24 @@
         return data;
     }
 
+    /**
+     * 从输入流读取excel, 公式单元格返回公式本身
+     */
     public static List<String[]> readExcel(InputStream s, int sheetIndex) throws Exception {
+        return readExcel(s, sheetIndex, false);
+    }
+
+    /**
+     * 从输入流读取excel, 可以选择公式单元格的读取方式
+     *
+     * @param s             excel的输入流
+     * @param sheetIndex    sheet的下标, 从0开始
+     * @param formulaResult true: 公式单元格返回文件里保存的计算结果, false: 返回公式本身
+     * @return 每一行对应一个数组
+     */
+    public static List<String[]> readExcel(InputStream s, int sheetIndex, boolean formulaResult)
+            throws Exception {
         Workbook workbook = getWorkbook(s);
-        return readExcel(workbook, sheetIndex);
+        return readExcel(workbook, sheetIndex, formulaResult);
     }
 }
